The cave stage always waits a fixed 0.6 before the move animation starts, after the fade-out has begun. Callers that want a quicker or slower entrance, such as a fast-battle mode, cannot change it. The delay should be settable per stage, with today's timing kept as the default.

In `build()`, a nested sequence is recorded inside the second parallel group. It calls `addPause(0.6f)` and then opens a parallel group holding `buildMoveAnimation(16, 2, ...)`. The pause is the only thing that orders the move after the other actions in that group, and its length is a literal. Every instance therefore produces the same entrance timing. The only way to vary it would be to copy the whole class.

I want to make the pause length a value held by the instance. It is set through the constructor, and the existing one-argument constructor delegates with 0.6f. The factory builds the stage with `new CaveStageBuilder((BattleUnit)unit)`, so it keeps working unchanged and gets exactly the current animation. I prefer a final field set at construction over a setter. `build()` reads the value once while recording, so a value fixed before building cannot drift between builds. I also do not touch the other timing literals, such as the 0.4f icon and position values. The request concerns only the delay before the move, and widening it would blur what the option means.

Validation matters because the value goes straight into `addPause`. A negative or NaN pause would probably give undefined ordering in the sequence. I reject it in the constructor with an `IllegalArgumentException`, using the form `!(moveDelay >= 0.0f)` so that NaN fails too. Zero is allowed and means the move starts together with the rest of the parallel group. The comment above the sequence names 0.6 as the pause length, so it must be updated to describe the configurable delay and its default.

Examples: `new CaveStageBuilder(unit)` records `addPause(0.6f)` before the move, the same as today. `new CaveStageBuilder(unit, 0.3f)` records `addPause(0.3f)`, so the move begins after half the usual wait. `new CaveStageBuilder(unit, -1f)` throws before any scene is built. A test should pin down three things: the default still pauses for 0.6, a custom value reaches the pause, and both negative and NaN delays are refused.

@@ -63,10 +63,10 @@
         scene.add(addControllerCopy(-1, 498, 1, 11, 8, 0.5f));
         scene.add(addControllerCopy(-1, 498, 2, 11, 8, 0.5f));
         scene.add(buildFadeOutAction(16, 1));
-        // The nested sequence holds a 0.6 pause ahead of a parallel group with the move animation,
-        // so the move is ordered after the pause.
+        // The nested sequence holds a pause of moveDelay (0.6 by default) ahead of a parallel
+        // group with the move animation, so the move is ordered after the pause.
         scene.beginSequence();
-        scene.addPause(0.6f);
+        scene.addPause(this.moveDelay);
         scene.beginParallel();
         scene.add(buildMoveAnimation(16, 2, 0.016f, 0.048f, 1.0f, 0.0f, 8));
         scene.end();
@@ -86,7 +86,20 @@
         return this;
     }
 
+    /** Pause recorded before the move animation when no delay is given. */
+    private static final float DEFAULT_MOVE_DELAY = 0.6f;
+
+    private final float moveDelay;
+
     public CaveStageBuilder(BattleUnit battleState) {
+        this(battleState, DEFAULT_MOVE_DELAY);
+    }
+
+    public CaveStageBuilder(BattleUnit battleState, float moveDelay) {
         super(battleState);
+        if (!(moveDelay >= 0.0f)) {
+            throw new IllegalArgumentException("moveDelay must be a non-negative number: " + moveDelay);
+        }
+        this.moveDelay = moveDelay;
     }
 }
